The search dialog keeps its list of matches as it was when it opened or when the text last changed. If the spinner's adapter reports changed data while the dialog is open, the rows go stale and tapping one can select a different item than the one shown. The open dialog should follow such changes, keeping the typed search text, so that a tap always selects the item it displays.

A tap in the dialog ends in setSelection(positions.get(position)), so the row is translated into an adapter position through the positions list. That list and labels, which holds the row texts, are refilled in afterTextChanged, that is, only when the user types. Nothing there listens to the adapter. When its content shifts while the dialog is showing, the stored numbers still describe the old order, while setSelection applies them to the new one. Several trip and profile screens open this dialog for country and nationality choices, and such lists are probably filled or re-sorted after the screen appears, so the overlap is plausible.

Take an adapter holding Austria, Belgium, Chile and the search text "bel". The positions are [1] and the only row reads Belgium. Now Argentina is inserted at the front and the adapter notifies its observers. Today the row still reads Belgium, but tapping it calls setSelection(1), which is now Austria. With the new behaviour the matches are recomputed to [2], and the tap selects Belgium. Removal is just as bad: with "chi" the positions are [2], and if Austria disappears, the tap passes 2 to an adapter that has only positions 0 and 1. Recomputed, the value is 1.

I want the dialog to observe the adapter and run the same refill that typing triggers, with the current content of the search field. So I move the refill into refreshMatches and call it from both afterTextChanged and a DataSetObserver. Looking the item up again at tap time would be an alternative, but the rows would stay outdated and equal labels would be ambiguous. Dismissing the dialog on every change would be simpler still, yet it throws away what the user has typed for an update that may not even touch the matches.

The observer must not outlive the dialog, otherwise each opening leaves another one on the adapter. A dismiss listener covers picking a row, the cancel button and the back key alike, so I unregister there rather than in each click handler. I register only after show() returns, so a failure to show leaves nothing behind. The dismiss callback arrives later on the same thread, so it cannot run before the registration. If no match remains after a change, the list simply becomes empty, as it does for a search text without hits.

This relies on the adapter calling notifyDataSetChanged when its content changes, which still has to be checked for TBSearchableAdapter, though it is the normal contract. Replacing the spinner's adapter outright while the dialog is open is a separate situation that I leave alone. A test should open the dialog, type a query, insert an item ahead of the match, notify, tap the row and assert that the selected item is the one displayed. A second one should dismiss the dialog, change the adapter again and check that reopening works normally.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -86,11 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                positions.clear();
-                positions.addAll(adapter.filterPositions(s));
-                labels.clear();
-                for (int position : positions) labels.add(adapter.getItemLabel(adapter.getItem(position)));
-                listAdapter.notifyDataSetChanged();
+                refreshMatches(adapter, s, positions, labels, listAdapter);
             }
         });
 
@@ -111,6 +108,29 @@
                 searchDialog.dismiss();
             }
         });
+
+        // The positions refer to the adapter's items, so they have to follow its changes.
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches(adapter, search.getText(), positions, labels, listAdapter);
+            }
+        };
+        searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adapter.unregisterDataSetObserver(observer);
+            }
+        });
         searchDialog.show();
+        adapter.registerDataSetObserver(observer);
+    }
+
+    private <T> void refreshMatches(TBSearchableAdapter<T> adapter, CharSequence query, List<Integer> positions, List<String> labels, ArrayAdapter<String> listAdapter) {
+        positions.clear();
+        positions.addAll(adapter.filterPositions(query));
+        labels.clear();
+        for (int position : positions) labels.add(adapter.getItemLabel(adapter.getItem(position)));
+        listAdapter.notifyDataSetChanged();
     }
 }
